The registration screen does not check the same phone and code values that it sends. When the user asks for a verification code, the phone length check runs on the raw text, but the trimmed phone is sent. A leading or trailing space can therefore let a 10-digit number through. At registration, a code made only of spaces passes the "empty code" check and is then sent as an empty string. Each field should be validated exactly as it will be sent, with the existing messages, so bad input is caught on the device and never reaches the server.

The screen has two paths that read the phone field, and they disagree about trimming. In the getCodeTv branch of onViewClicked, the checks call phoneEdit.getText().toString() directly: an empty string gives "请填写手机号码", a length under 11 gives "手机号码错误", and anything else goes on to the presenter. The map handed to alterCodepresenter.getCode, however, holds phoneEdit.getText().toString().trim(). The comment above that branch already admits this: a leading space counts toward the 11-character length but is not sent.

Take the input " 1380013800", a space followed by ten digits. Today that is eleven characters, so it passes the length check. The loading indicator is shown, and the presenter receives the phone "1380013800", which is ten digits. The local check exists to stop exactly this, and it lets it through. Input made only of spaces is handled oddly too. "   " is not empty and is shorter than 11, so the user is told the number is wrong rather than that it is missing.

checkInput has the same kind of mismatch, but for the code field. The phone and password are trimmed before their checks, while the code is read as codeEdit.getText().toString() with no trim. The comment even says "empty code (untrimmed)". The RegisterBt branch then puts codeEdit.getText().toString().trim() into the map. A code field holding "  " passes the empty check and goes out as "" in the "code" entry of the Postregister request. The user then gets whatever message the server sends back instead of the local "请填写验证码".

The root cause is that the value being validated and the value being sent come from separate reads of each field, with different treatment. The cleanest fix is to have one way to read a field, which is trimmed text, and use it both for the checks and for building the request maps. With a single small helper that returns edit.getText().toString().trim(), the two cannot drift apart again. This also removes the repeated getText().toString() chains, which are the source of the inconsistency.

The phone rules appear twice, with identical messages: once in the getCodeTv branch and once at the top of checkInput. I want to pull them into one method that takes the already-trimmed phone, shows the matching toast and returns whether it is acceptable. Both paths then apply the same rule, with no chance that one is trimmed and the other is not. Adding a trim() call to each existing expression would also work. But it keeps two copies of the phone rule, and the mismatch this task is about is exactly the kind of slip that duplication invites.

In the getCodeTv branch I read the trimmed phone once into a local, pass it to the shared check, and put that same local into the map. I declare the local directly under the case label. That is legal in a Java switch, and it does not collide with anything: the RegisterBt branch declares its map inside its own if block, and the gotoLoginTv case does not touch the local. The inner order stays as it is. showLoading runs first, then the map is built with "phone" and "type" 1, then the presenter is called, and the existing comment about type 1 and getCodesuccess stays.

In checkInput I keep the existing shape: the valid flag, the nested else branches and the order of checks. I only change where the values come from. The phone part becomes a call to the shared check. The code is read through the trimming helper, so whitespace-only input now counts as empty. The password line also goes through the helper, which changes nothing, since it was already trimmed. The `code == null` and `passw == null` guards can never fire, but they do no harm, and tidying them is not part of this fix, so I leave them.

The RegisterBt branch reads the three values through the same helper when it builds the map. The keys "username", "password" and "code" stay exactly as they are, since the server depends on them. Only the source of the values is unified. The payload for valid input is the same as before. For the phone and password, the trimmed values were already being sent. The only new case is that a whitespace-only code is now stopped locally instead of being sent empty.

Comments that would become false need updating. The note in the getCodeTv branch that describes the untrimmed mismatch is no longer true. I replace it with a short statement that the value is trimmed once, then checked and sent as is. The checkInput comment that marks the code check as "(untrimmed)" changes to say that every field is trimmed before it is checked. The "12345" / "123456" password example stays accurate. I also add a sentence to the header comment, because this consistency is part of how the screen behaves.

Here are the visible effects under the new lines. " 1380013800" on the code button now trims to "1380013800", fails the length check with "手机号码错误", and never shows the loading indicator or reaches the presenter. "   " on the code button now gives "请填写手机号码" instead of "手机号码错误". A valid phone with a code of "  " and password "123456" now stops at "请填写验证码" instead of sending an empty code. A normal input such as "13800138000", code "1234" and password "123456" behaves exactly as today.

The countdown timer, the registration callback and onDestroy are untouched. mTime is still started only from getCodesuccess, so a request rejected by the local check never starts the timer, just as before. The text shown by onTick and onFinish does not change. The activity's public surface, the bound view fields and the AlterCodeinterface callback stay the same. The generated view binding and the login screen that starts this activity are unaffected, because no bound field or class name changes.

A test should pin down three things. Tapping the code button with a space plus ten digits produces the "手机号码错误" toast and makes no presenter call. Tapping it with only spaces produces "请填写手机号码". Tapping register with a valid phone, a whitespace-only code and a six-character password produces "请填写验证码" and makes no Postregister call. A fourth case with clean valid input should confirm that the map still carries the trimmed phone under "phone" with type 1 for the code request, and the same trimmed values under "username", "password" and "code" for registration.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that requests a verification code for the entered phone through a presenter,
- * then submits phone, code and password straight through the network API. A 60-second countdown
+ * then submits phone, code and password straight through the network API. Every field is trimmed
+ * before it is checked, and the checked value is the one sent. A 60-second countdown
  * starts only when the presenter reports the code was sent. While it runs, the send button is
  * unclickable and shows the seconds left. Registration response code 200 closes the screen; any
  * other code shows the server's message. onDestroy cancels the timer so it stops touching the view
@@ -62,10 +63,11 @@
         switch (view.getId()) {
             case R.id.RegisterBt:
                 if (checkInput()) {
+                    // The values sent are the same trimmed values that checkInput validated.
                     Map<String, Object> map = new HashMap<>();
-                    map.put("username", phoneEdit.getText().toString().trim());
-                    map.put("password", newPassEdit.getText().toString().trim());
-                    map.put("code", codeEdit.getText().toString().trim());
+                    map.put("username", trimmedText(phoneEdit));
+                    map.put("password", trimmedText(newPassEdit));
+                    map.put("code", trimmedText(codeEdit));
                     // Registration calls HttpModel directly rather than going through the
                     // presenter, and shows no loading indicator. A response with a null body
                     // produces no feedback. A transport failure shows the network toast in
@@ -91,19 +93,15 @@
                 }
                 break;
             case R.id.getCodeTv:
-                // These checks use the untrimmed text, while the request sends the trimmed phone.
-                // A leading space therefore counts toward the 11-character length here but is not
-                // sent.
-                if (phoneEdit.getText().toString() == null || "".equals(phoneEdit.getText().toString())) {
-                    XToast.makeImg("请填写手机号码").errorImg().show();
-                } else if (phoneEdit.getText().toString().length() < 11) {
-                    XToast.makeImg("手机号码错误").errorImg().show();
-                } else {
+                // The phone is trimmed once, and that same value is checked and sent, so spaces
+                // around it neither count toward the 11-character length nor reach the server.
+                String codePhone = trimmedText(phoneEdit);
+                if (checkPhone(codePhone)) {
                     // The loading indicator is shown before the presenter call. Type 1 is passed
                     // as it stands, and success comes back through getCodesuccess.
                     showLoading();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("phone", phoneEdit.getText().toString().trim());
+                    map.put("phone", codePhone);
                     map.put("type", 1);
                     alterCodepresenter.getCode(map);
                 }
@@ -123,24 +121,20 @@
 
     private boolean checkInput() {
         // The checks stop at the first failure, in this order: empty phone, phone shorter than 11
-        // characters, empty code (untrimmed), empty password, and password shorter than 6
-        // characters. For example, "12345" fails the last check and "123456" passes.
+        // characters, empty code, empty password, and password shorter than 6 characters. Every
+        // field is trimmed before it is checked, exactly as it is sent, so a code made only of
+        // spaces counts as empty. For example, "12345" fails the last check and "123456" passes.
         boolean valid = true;
-        String phone = phoneEdit.getText().toString().trim();
-
-        if (phone == null || "".equals(phone)) {
-            XToast.makeImg("请填写手机号码").errorImg().show();
-            valid = false;
-        } else if (phone.length() < 11) {
-            XToast.makeImg("手机号码错误").errorImg().show();
+
+        if (!checkPhone(trimmedText(phoneEdit))) {
             valid = false;
         } else {
-            String code = codeEdit.getText().toString();
+            String code = trimmedText(codeEdit);
             if (code == null || "".equals(code)) {
                 XToast.makeImg("请填写验证码").errorImg().show();
                 valid = false;
             } else {
-                String passw = newPassEdit.getText().toString().trim();
+                String passw = trimmedText(newPassEdit);
                 if (passw == null || "".equals(passw)) {
                     XToast.makeImg("密码不能为空").errorImg().show();
                     valid = false;
@@ -152,6 +146,28 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Checks an already trimmed phone number and shows the matching error toast when it is
+     * rejected. Both the code request and registration use this, so they accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            XToast.makeImg("请填写手机号码").errorImg().show();
+            return false;
+        } else if (phone.length() < 11) {
+            XToast.makeImg("手机号码错误").errorImg().show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field the same way for checking and for sending.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
